The create-contact screen sometimes gives the user no feedback at all after a submit. If the server's reply has no responseStatus, has a status the screen does not handle, or reports a duplicate without any matches to choose from, the progress bar disappears and nothing else happens. Input-error messages that come back as a list are shown as raw JSON text. Error text that is empty produces an empty dialog. Every reply should leave the user with something readable: a proper result, a readable list of input problems, or the generic error message.

I want to start with what the presenter does when the create or update call returns. onCreateContactSuccess always hides the progress bar first. It then acts only if the response has responseStatus, and only for the six statuses the switch lists. A response without the field skips the whole block. So does a status outside those six, because the switch has no default, and the comment above the if says this openly. In both cases the spinner vanishes and the screen looks exactly as it did before the submit. The user cannot tell whether the contact was saved.

The DuplicateContactExists case has the same kind of gap. It calls onDuplicateContact only when participantMatchedServiceModel is present, and otherwise it does nothing. When the key is present but holds something that is not an array, getJSONArray throws, and the catch shows the generic dialog. That path already works. The two remaining gaps are a missing key and an empty array. An empty array opens the duplicate screen with nothing to pick. duplicateParticipantSelected is then never called, so the match button stays disabled and the user is stuck.

ErrorInInputData reads participantMatchedServiceModel with getString. In org.json, getString converts any value that is not a string into text. If the server sends the messages as an array, say ["Email is invalid","Phone is required"], the dialog shows that exact bracketed and quoted text. An empty string gives an empty dialog. An explicit JSON null gives the word "null".

onError passes the error string straight to the dialog. A model failure that arrives with an empty or null message therefore shows a blank dialog. The user gets no more information than in the silent cases above.

All of these share one purpose: every outcome of a submit, or of loading the screen, should end in something the user can read. I am not adding new view callbacks, because the view interface lives elsewhere and the only user-facing tool this class already uses for failures is DialogUtility.onNormalDialog, with either the given message or the GenericErrorMsg resource. Reusing that dialog keeps the behaviour consistent with the existing catch block. It also means the interface does not need to change.

Because the generic text now appears in several places, I will collect it into two small private helpers. genericErrorMessage returns the ResourceUtility string with the same key and the same English fallback as today. showGenericError opens the dialog with it, casting the view to Activity the way the catch block already does. The catch block then calls showGenericError instead of repeating the long expression, and it behaves exactly as before.

For the missing status, the if on responseStatus gets an else branch that calls showGenericError. For unknown statuses, the switch gets a default case that does the same. I considered leaving unknown statuses silent in case the server sends an informational status that needs no reaction. However, the header comment already presents the listed statuses as the full set of outcomes the screen understands. A submit that ends in none of them has not produced a result the user can see. The comment above the if currently promises silence, so I am rewriting it to say what happens now. The header comment at the top of the class gains a sentence saying that a reply it cannot act on ends in the generic dialog.

For duplicates, I will read participantMatchedServiceModel with optJSONArray and show the duplicate screen only when the array exists and has at least one entry. Otherwise the generic dialog is shown. A value that is present but not an array now reaches the generic dialog through optJSONArray returning null instead of through the exception. The user sees the same result, so nothing changes there. The new local, duplicates, sits in the switch block next to error and userId. Those names are all distinct, so Java accepts the case-level declarations.

For input errors, I will add a reader that takes the response and returns dialog text, or null when there is nothing usable. A string value is trimmed and returned unless it is empty. An array is walked entry by entry. Entries that are strings are trimmed, empty ones are skipped, and the rest are joined with newlines. Anything else returns null, including a JSON object, a number, JSONObject.NULL and a missing key, and the caller falls back to the generic message. I am not guessing at field names inside object entries, because nothing in this class tells me what the server would put there. Turning them into raw JSON is exactly what this work is meant to stop.

onError gets a similar fallback. When error is null or only whitespace, the dialog shows the generic message instead. Otherwise the text is passed unchanged. The cast to CreateContactActivity and the hiding of the progress bar stay as they are. The code and call type are still ignored, which the existing comment already says. I am adding one sentence to that comment about the fallback.

Two examples show the difference. For a reply of responseStatus "ErrorInInputData" whose participantMatchedServiceModel is ["Email is invalid","Phone is required"], the present lines show the literal text ["Email is invalid","Phone is required"] in the dialog. The new lines show "Email is invalid" on one line and "Phone is required" on the next. For a reply with responseStatus "Pending", the present lines only hide the progress bar. The new lines hide it and then open the generic dialog with "Sorry, an error occurred while processing your request." unless the resource overrides it. A reply of "DuplicateContactExists" with an empty array currently opens an empty duplicate screen. It now shows the generic dialog.

Some behaviour does not change. RecordInserted, RegisteredUser, OTPValidate and RecordUpdated take the same paths with the same arguments. A missing or non-numeric userId still ends in the catch and the generic dialog. A plain string input error still reaches the dialog as before, apart from trimming surrounding whitespace. The only differences a caller would notice are these: a generic dialog where there was silence or an empty duplicate screen, joined lines where there was raw JSON, trimmed input-error text, and the generic text where there was an empty dialog, the word "null", a number's text or an object's raw JSON. The activity's calls to the constructor, populateGenderSpinner and createContact are untouched, and so are the JSON fields sent to the server.

Tests should pin down each branch through a fake view that is also an Activity, or through whatever dialog hook the existing tests use. The cases are these. A response without responseStatus shows the generic dialog. An unknown status shows it too. Duplicates with a missing key, an empty array and a non-array value each show the generic dialog and never call showDuplicateContactScreen, while a one-element array does call it. An input error given as a string shows that string trimmed. An input error given as an array with strings, blanks and an object shows only the non-blank strings joined by a newline. An input error that is an empty string or null shows the generic text. onError with an empty or blank message shows the generic text, and onError with real text shows that text unchanged.

One edge case to watch is an array whose every entry is blank or not a string. The reader returns null there, so the generic message appears instead of an empty dialog. That is the intent. Since the builder only grows when text is appended, its length check is enough to detect this case.

@@ -3,7 +3,9 @@
  * through one ContactDataModel, and shows both together. It then submits a contact JSON with time
  * zone, language, device data and, when the permission is granted, location added to it. The
  * server's responseStatus decides whether the view shows success, an OTP step, an error dialog or
- * a list of duplicate matches. Picking a duplicate stores its identifier, and updateContact
+ * a list of duplicate matches. A reply it cannot act on, whether the status is missing or unknown
+ * or the expected data is absent, ends in the generic error dialog rather than in silence.
+ * Picking a duplicate stores its identifier, and updateContact
  * resends the last submitted object as an update to that record. populateGenderSpinner must run
  * first, because it creates the model the later calls use.
  */
@@ -85,8 +87,10 @@
     @Override
     public void onError(String error, int errorCode, ContactDataModel.NETWORK_CALL_TYPE call_type) {
         // Every error becomes a plain dialog, whatever its code or call type, and the cast
-        // requires the view to be a CreateContactActivity.
-        new DialogUtility().onNormalDialog((CreateContactActivity) view, error);
+        // requires the view to be a CreateContactActivity. An error without text would give an
+        // empty dialog, so the generic message stands in for it.
+        String message = (error == null || error.trim().isEmpty()) ? genericErrorMessage() : error;
+        new DialogUtility().onNormalDialog((CreateContactActivity) view, message);
         view.onSetProgressbarVisibility(View.INVISIBLE);
     }
 
@@ -161,8 +165,8 @@
     @Override
     public void onCreateContactSuccess(JSONObject responseObject) {
         view.onSetProgressbarVisibility(View.INVISIBLE);
-        // A response without responseStatus, or with a status not listed below, only hides the
-        // progress bar.
+        // A response without responseStatus, or with a status not listed below, leaves the user
+        // with the generic error dialog, so a submit never ends without feedback.
         if (responseObject.has("responseStatus")) {
 
             try {
@@ -171,18 +175,23 @@
                 switch (responseMessage) {
 
                     case "DuplicateContactExists":
-                        // The duplicate list is shown only when the participantMatchedServiceModel
-                        // array is present; otherwise nothing more happens.
-                        if (responseObject.has("participantMatchedServiceModel")) {
-                            onDuplicateContact(responseObject.getJSONArray("participantMatchedServiceModel"));
+                        // The duplicate list is shown only when participantMatchedServiceModel is
+                        // an array with at least one match. A missing, non-array or empty value
+                        // would leave nothing to pick, so the generic error is shown instead.
+                        JSONArray duplicates = responseObject.optJSONArray("participantMatchedServiceModel");
+                        if (duplicates != null && duplicates.length() > 0) {
+                            onDuplicateContact(duplicates);
+                        } else {
+                            showGenericError();
                         }
                         break;
                     case "ErrorInInputData":
                         view.onSetProgressbarVisibility(View.INVISIBLE);
                         // For input errors, participantMatchedServiceModel carries the message
-                        // text; when it is absent the generic message is used.
-                        String error = responseObject.has("participantMatchedServiceModel") ? responseObject.getString("participantMatchedServiceModel") : ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
-                        new DialogUtility().onNormalDialog((Activity) view, error);
+                        // text, either as one string or as an array of strings. When it is absent
+                        // or yields no text, the generic message is used.
+                        String error = readInputErrorMessage(responseObject);
+                        new DialogUtility().onNormalDialog((Activity) view, error != null ? error : genericErrorMessage());
                         break;
                     case "RecordInserted":
                         view.onSetProgressbarVisibility(View.INVISIBLE);
@@ -203,14 +212,23 @@
                         view.onSetProgressbarVisibility(View.INVISIBLE);
                         view.recordUpdateSuccess("RecordUpdated");
                         break;
+                    default:
+                        // A status this screen does not know gives no result to show, so the
+                        // user is told the request could not be completed.
+                        showGenericError();
+                        break;
                 }
             } catch (Exception e) {
                 // Any failure while reading the response, including a field of the wrong type,
                 // ends in the generic error dialog.
-                new DialogUtility().onNormalDialog((Activity) view, ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request."));
+                showGenericError();
                 e.printStackTrace();
             }
 
+        } else {
+            // Without a status there is nothing to act on, so the user is told the request failed
+            // instead of being left with only a hidden progress bar.
+            showGenericError();
         }
 
     }
@@ -256,4 +274,54 @@
     private void onDuplicateContact(JSONArray duplicateArray) {
         view.showDuplicateContactScreen(duplicateArray);
     }
+
+    /**
+     * Returns the generic error text, falling back to the English message when the resource is
+     * missing.
+     */
+    private String genericErrorMessage() {
+        return ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+    }
+
+    /**
+     * Shows the generic error dialog used whenever a response cannot be turned into a more
+     * specific result.
+     */
+    private void showGenericError() {
+        new DialogUtility().onNormalDialog((Activity) view, genericErrorMessage());
+    }
+
+    /**
+     * Turns the participantMatchedServiceModel value of an ErrorInInputData response into dialog
+     * text. A string is used trimmed; an array has each non-empty string entry put on its own
+     * line. Anything else, or a value that yields no text, gives null so the caller falls back to
+     * the generic message.
+     */
+    private String readInputErrorMessage(JSONObject responseObject) {
+        Object value = responseObject.opt("participantMatchedServiceModel");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                Object entry = messages.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String text = ((String) entry).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
